The shape side of the paste handler is hard to follow. When the selection is a cell, the checks on its text, caret and type record their verdict in two local flags, and a replace step further down reads them. One combination, text pasted over a selected range, sets neither flag and relies on their starting values. The placeholder lookup is also written out twice. Please rework this so each cell case visibly ends in its own outcome and the shared steps exist once. Every paste must produce the same command as today, because the editors depend on it.

The trouble sits in handle. It declares isReplace as true and append as false at the very top, and the values only matter much later, in the step that replaces the selected placeholder. Between those two points the cell checks may change them, confirm them or leave them alone. Anyone asking what a given paste does has to carry both flags in mind through nested conditions before the answer appears.

The flags are also noisier than they need to be. In the no-text case isReplace is set to true although it already is, and append is set to false although it already is. The caret case and the missing-link case assign isReplace = true again. Of all the assignments, only two kinds change anything: append becoming true after a TextBreakCommand is queued, and isReplace becoming false for a type that is not handled. The rest hides those two.

The combination that worries me most is text together with a range. The code enters the arm for a non-null link, finds that isRange() is true, and the inner block is skipped entirely. Nothing records a decision. The paste goes on to replace the placeholder only because the flags still hold their starting values. That may well be intended, but the code never says so, and a small change to either default would alter it silently.

There is plain repetition too. createTextShape and the replace step both walk from the current session to the selected index, then to the node, its content and its placeholder, with the same null check and cast. The caret arm and the missing-link arm both test for Text, then Sp, then anything outside Pic and PlaceHolder. The only real difference between them is what Text does: with a caret it types into the batch, and without a link it builds a TextCommand.

What I want is for each cell case to end in a return. A case that has its own command returns it, a case that does nothing returns null, and a case that wants the placeholder replaced calls the replace step and returns what it gives. For that the replace step has to be something I can call, so it becomes a private method, replaceSelectedShape, taking the batch and whether the replacement should be queued in it. Both flags then disappear from handle.

I considered keeping the flags and merely tidying the assignments, or folding them into one three-way value. Either would cut some lines, but the verdict would still be formed in one place and acted on in another, which is the actual difficulty. I also considered breaking handle up completely, including the side that pastes into a cell's text. That side already returns as it goes, so moving it would enlarge the change without making any outcome clearer. There I only share the range test.

Take a cell whose type is Text with text1 equal to "abc" and a caret but no range. Today the middle arm sets isReplace to true, calls appendText with "abc" and returns the batch. Under the new code the range test is false, the text is not empty, the type is Text and the link is present, so appendText gets "abc" and the same batch is returned. If the link is null instead, both forms return a TextCommand carrying "abc".

Now keep "abc" but select a range. Today no type check runs, isReplace stays true and append stays false, so a placeholder that is not a GraphicFrame yields a lone ShapeReplaceCommand. In the new code the type checks sit under an explicit condition that there is no range, and this case drops to the final call with append false. The result is again a lone ShapeReplaceCommand, but now a comment and a condition state it.

It is tempting to make that case delete the range and type the text, as the cell-text side does when it queues a DELETE action first. I am leaving it alone. It would be a visible change in what a paste does, and it deserves its own decision, including what Sp should do with a range. This work only has to make the present choice easy to see.

The empty-text case has two details worth preserving exactly. With a range, the TextBreakCommand is queued and the ShapeReplaceCommand follows it in the same batch. If the placeholder resolves to GraphicFrame, however, today's code returns a GraphicFrameCommand alone and the batch with its break is dropped; with no placeholder at all the result is null. Both oddities carry over, because replaceSelectedShape checks for a missing placeholder and for GraphicFrame before it looks at append.

For types outside Text, Sp, Pic and PlaceHolder, with text and no range, isReplace becomes false and handle ends by returning result, which starts as null. The new code returns null at that point. Pic and PlaceHolder still fall through to the replacement. I keep the test written as a negative over those two types, so a type added later gets the same default it would get now.

The smaller shared pieces follow from this. selectedPlaceholder serves createTextShape and the replace step, and the null check around the cast can go because casting null is harmless in Java. placeholderOf covers the cast through asShapeElement() used by the frame, cell and Sp commands. Today one Sp line reads it from cellNode and the other from actionContext; cellNode is probably just actionContext cast to its narrower type, as the check on CellNode suggests, so I pass actionContext throughout. hasRange replaces the paired link checks.

Nothing outside needs to move. The table cell editor and the table selection each register a new TextPasteHandler() without arguments, and neither the constructor nor the signature of handle is affected, since all the additions are private. The comment at the top of the file does need mending, as it describes the two flags by name, and so do the comments beside the cell checks.

A test should pin the combinations rather than the structure. For a cell, that means empty and non-empty text, each with no link, a caret and a range, across Text, Sp, Pic and one unhandled type. It should check the class of the returned command, and for the empty-text range case that the break comes before the replacement. Two further cases matter: a GraphicFrame placeholder with a range, expecting the single GraphicFrameCommand, and a missing placeholder, expecting null. All of these should hold equally before and after the rework.

@@ -4,8 +4,8 @@
  * paste into a cell's text, typing line by line through appendText, or create a new text shape
  * through createTextShape, while None and NotPaste give null. The four listed types go to the
  * second branch, which may return a graphic frame, text or Sp command, or replace the selected
- * placeholder shape. The isReplace and append flags carry the cell checks into that final replace
- * step.
+ * placeholder shape. Each cell case there returns its own command, null, or the result of
+ * replaceSelectedShape.
  */
 package unnamed;
 
@@ -48,12 +48,7 @@
      * in a TextCreateCommand. It returns null when that content has no placeholder.
      */
     private Command createTextShape(String text) {
-        int index = manager.current.view.getSession().getLayout().getSelectedIndex();
-        ShapeHolder phd = this.manager.current.view.getSession().getSlideTree().getNodeAt(index).getContent().asShapeHolder().asPlaceholder();
-        GraphicShape graphicShape = null;
-        if (phd != null) {
-            graphicShape = (GraphicShape)phd;
-        }
+        GraphicShape graphicShape = selectedPlaceholder();
         Command cmd = graphicShape != null ? new TextCreateCommand(this.manager.current, graphicShape, text) : null;
         return cmd;
     }
@@ -61,10 +56,6 @@
     @Override
     public final Command handle(HandlerEvent evt) {
         Command result = null;
-        // isReplace starts true and append starts false. The cell checks in the second branch may
-        // change them before the replace step reads them.
-        boolean isReplace = true;
-        boolean append = false;
         if (evt.getClass().equals(TextPasteEvent.class)) {
             EditorSession session = this.manager.current.view.getSession();
             GroupShape group = session.getSlideTree().getNodeAt(session.getLayout().getSelectedIndex());
@@ -105,7 +96,7 @@
                                     // The cell is re-read from the batch's context. With a range,
                                     // a delete typing action is queued ahead of the pasted text.
                                     cellNode2 = asTextBody(batch.getContext());
-                                    if (cellNode2.getLink() != null && cellNode2.getLink().isRange()) {
+                                    if (hasRange(cellNode2)) {
                                         batch.add(new CaretTypingAction(manager.current, CaretTypingAction.DELETE, true));
                                     }
                                     // The resolver comes from the cell shape's own properties.
@@ -144,7 +135,7 @@
                     TextTypeResolver ctxPresentation = ctxShapeHolder.getProperties().typeResolver.getTypeResolver();
                     ShapeType ctxShapeType = ctxPresentation.resolveType(ctx.node.getParent().getContent());
                     if(ShapeType.GraphicFrame.equals(ctxShapeType)){
-                        return new GraphicFrameCommand(ctx, (GraphicShape)ctx.node.getContent().asShapeElement().asPlaceholder());
+                        return new GraphicFrameCommand(ctx, placeholderOf(ctx));
                     }
                 }
                 if (actionContext instanceof CellNode) {
@@ -166,87 +157,79 @@
                     // A cell whose own content resolves to GraphicFrame returns a
                     // GraphicFrameCommand right away, before any of the text checks.
                     if(ShapeType.GraphicFrame.equals(ctxShapeType)){
-                        return new GraphicFrameCommand(actionContext, (GraphicShape)actionContext.node.getContent().asShapeElement().asPlaceholder());
-                    }
-                    // With no text, a caret or a missing link keeps append false. A range adds a
-                    // TextBreakCommand and sets append, so the later replace is queued into the
-                    // same batch.
+                        return new GraphicFrameCommand(actionContext, placeholderOf(actionContext));
+                    }
+                    boolean range = hasRange(cellNode);
+                    // With no text, the selected shape is replaced. A range puts a
+                    // TextBreakCommand ahead of the replace in the same batch.
                     if (text1 == null || text1.equals("")) {
-                        isReplace = true;
-                        if (cellNode.getLink() == null || !cellNode.getLink().isRange()) {
-                            append = false;
-                        } else {
+                        if (range) {
                             batch.add(new TextBreakCommand(manager.current));
-                            append = true;
-                        }
-                    } else if (cellNode.getLink() != null) {
-                        if (!cellNode.getLink().isRange()) {
-                            isReplace = true;
-                            if (ctxShapeType.equals(ShapeType.Text)) {
-                                this.appendText(batch, text1);
-                                return batch;
+                        }
+                        return replaceSelectedShape(batch, range);
+                    }
+                    // Text over a range skips the type checks and always replaces the shape.
+                    if (!range) {
+                        if (ctxShapeType.equals(ShapeType.Text)) {
+                            // Without a link there is no caret to type at.
+                            if (cellNode.getLink() == null) {
+                                return new TextCommand(this.manager.current, text1);
                             }
-                            if (ctxShapeType.equals(ShapeType.Sp)) {
-                                result = new SpCommand(manager.current, (GraphicShape)cellNode.node.getContent().asShapeElement().asPlaceholder());
-                                return result;
-                            }
-                            if(!ctxShapeType.equals(ShapeType.Pic) && !ctxShapeType.equals(ShapeType.PlaceHolder)){
-                                isReplace = false;
-                            }
-                        }
-                    } else {
-                        // With text and no link, Text returns a TextCommand holding that text and
-                        // Sp returns an SpCommand. Other types except Pic and PlaceHolder clear
-                        // isReplace.
-                        isReplace = true;
-                        Command cmd;
-                        if (ctxShapeType.equals(ShapeType.Text)) {
-                            cmd = new TextCommand(this.manager.current, text1);
-                            return cmd;
+                            this.appendText(batch, text1);
+                            return batch;
                         }
                         if (ctxShapeType.equals(ShapeType.Sp)) {
-                            cmd = new SpCommand(this.manager.current, (GraphicShape)actionContext.node.getContent().asShapeElement().asPlaceholder());
-                            return cmd;
-                        }
-                        if(!ctxShapeType.equals(ShapeType.Pic) && !ctxShapeType.equals(ShapeType.PlaceHolder)){
-                            isReplace = false;
+                            return new SpCommand(this.manager.current, placeholderOf(actionContext));
+                        }
+                        if (!ctxShapeType.equals(ShapeType.Pic) && !ctxShapeType.equals(ShapeType.PlaceHolder)) {
+                            return null;
                         }
                     }
                 }
-                // The replace step is reached by non-cell contexts and by cells that the checks
-                // above left replaceable. It works on the placeholder of the selected slide node.
-                if (isReplace) {
-                    int index = manager.current.view.getSession().getLayout().getSelectedIndex();
-                    ShapeHolder phd = this.manager.current.view.getSession().getSlideTree().getNodeAt(index).getContent().asShapeHolder().asPlaceholder();
-                    GraphicShape graphicShape = null;
-                    if (phd != null) {
-                        graphicShape = (GraphicShape) phd;
-                    }
-                    // Without a placeholder, result stays null.
-                    if (graphicShape != null) {
-                        ShapeProperties ctx = graphicShape.getProperties();
-                        TextTypeResolver ctxPresentation = ctx.typeResolver.getTypeResolver();
-                        ShapeType ctxShapeType = ctxPresentation.resolveType(graphicShape);
-                        // A placeholder that resolves to GraphicFrame gets a GraphicFrameCommand
-                        // instead of a replace.
-                        if(ShapeType.GraphicFrame.equals(ctxShapeType)){
-                            result = new GraphicFrameCommand(manager.current, graphicShape);
-                        }
-                        else {
-                            // With append set, the replace runs after the TextBreakCommand in the
-                            // batch. Otherwise it is returned alone.
-                            if (append) {
-                                batch.add(new ShapeReplaceCommand(manager.current, graphicShape));
-                                result = batch;
-                            } else {
-                                result = new ShapeReplaceCommand(manager.current, graphicShape);
-                            }
-                        }
-                    }
-                }
+                return replaceSelectedShape(batch, false);
             }
 
         }
         return result;
     }
+
+    /**
+     * Replaces the placeholder of the selected slide node, or returns null when there is none. With
+     * append set, the replace is queued into the batch and the batch is returned. A placeholder that
+     * resolves to GraphicFrame always gives a GraphicFrameCommand alone.
+     */
+    private Command replaceSelectedShape(CommandBatch batch, boolean append) {
+        GraphicShape graphicShape = selectedPlaceholder();
+        if (graphicShape == null) {
+            return null;
+        }
+        TextTypeResolver resolver = graphicShape.getProperties().typeResolver.getTypeResolver();
+        if (ShapeType.GraphicFrame.equals(resolver.resolveType(graphicShape))) {
+            return new GraphicFrameCommand(manager.current, graphicShape);
+        }
+        ShapeReplaceCommand replace = new ShapeReplaceCommand(manager.current, graphicShape);
+        if (!append) {
+            return replace;
+        }
+        batch.add(replace);
+        return batch;
+    }
+
+    /** Returns the placeholder of the slide node at the layout's selected index, or null. */
+    private GraphicShape selectedPlaceholder() {
+        EditorSession session = this.manager.current.view.getSession();
+        int index = session.getLayout().getSelectedIndex();
+        ShapeHolder phd = session.getSlideTree().getNodeAt(index).getContent().asShapeHolder().asPlaceholder();
+        return (GraphicShape)phd;
+    }
+
+    /** Returns the placeholder of the context's own node. */
+    private GraphicShape placeholderOf(ActionContext context) {
+        return (GraphicShape)context.node.getContent().asShapeElement().asPlaceholder();
+    }
+
+    /** Tells whether the cell has a selected range, not just a caret or no link at all. */
+    private boolean hasRange(CellNode cellNode) {
+        return cellNode.getLink() != null && cellNode.getLink().isRange();
+    }
 }
